The grid border and tile fill draw commands treat the two kinds of art differently. The border command has two near-identical copies of its layout and piece placement, one for sprite sheets and one for rotatable images, and the rotatable copy ignores the script's palette color and always samples the art. The fill command only accepts a sprite sheet and fails on a rotatable image. Both commands should take either kind of art, lay it out the same way, and honor a chosen palette color. Sampling should stay as the fallback.

The border target in drawCustom reads a grid object, a center point, a grid size and a palette index from the command. It then branches on getKind. Kind 2 is cast to SpriteSheet. Anything else is cast to RotatableImage. Each branch then repeats the same work: cut the grid size down to whole tiles or frames, compute offX and offY, run the top and bottom edges with pieces 1 and 7, run the sides with pieces 3 and 5, place corners 0, 2, 6 and 8 with their anchors, and fill the interior. The two copies differ only in the draw call (drawTile versus drawFrame with 255 and 0), the size fields (tileWidth and tileHeight versus frameWidth and frameHeight), where the fallback color comes from, and the interior fill (graphics.fillRect versus RotatableImage.fillTiled).

There is also one real difference that looks unintended. The sheet branch reads Prefs.palette[colorIndex] and samples the image center only when that entry is 0. The rotatable branch never looks at colorIndex. It always uses framePixels[framePixels.length / 2]. A script that picks a palette color for a border therefore gets it with sheet art and silently loses it with frame art.

The fill target has the opposite gap. It casts valueAt(cmd.arg1).object straight to SpriteSheet and reads image, tileWidth and tileHeight. If a script hands it the same rotatable art it can already hand to the border command, the cast throws ClassCastException before anything is drawn.

I want one description of "a piece of art" that both commands use. That means a handful of small private helpers inside the class. isSheet holds the existing "getKind() == 2" rule. hasArt checks image for a sheet and pixels for a rotatable image, which are the two null checks the branches already make. pieceWidth and pieceHeight pick tile or frame size. drawPiece calls drawTile with a trailing 0 or drawFrame with 255 and 0, exactly the arguments each branch passes today. On top of these sit a borderColor method and a drawBorder method that holds the layout once. The border case then shrinks to a single call. The fill case keeps its loops and only swaps the sheet-specific reads and the drawTile call for the helpers.

I also considered an interface with two implementations. But SpriteSheet and RotatableImage live elsewhere, and the file already dispatches on getKind and casts. Keeping that style in one place means the kind test lives in isSheet instead of being spread over the cases. Another option is to keep two branches and just add the palette lookup to the rotatable one. That fixes the color but leaves the layout duplicated and does nothing for the fill command.

borderColor keeps the sheet behavior exactly. It reads Prefs.palette[colorIndex] first and returns it if nonzero. Otherwise it samples the center pixel of the sheet image into pixelBuffer with the same getRGB arguments as now. For a rotatable image, a zero palette entry falls back to the middle entry of the pixel array, which is today's rotatable color. Only a nonzero palette entry changes the result for rotatable art.

Here is an example. Take rotatable art whose middle pixel is 0x808080 and a colorIndex whose palette entry is 0xFF0000. Today the interior is filled through fillTiled with 0x808080. With the shared color logic it is filled with 0xFF0000. With a palette entry of 0 it stays 0x808080. Sheet art gives the same color as before in both cases.

The layout arithmetic moves unchanged. colCount is gridW / cellW and rowCount is gridH / cellH. offX is colCount * cellW / 2 and offY is rowCount * cellH / 2. Left and right are centerX minus and plus offX, and top and bottom are centerY minus and plus offY. Take gridW 100 with 16-pixel pieces: that gives 6 columns and offX 48, so the left edge is at centerX - 48, as before, for either kind. The edge pieces keep their anchors: 6 for piece 1, 0 for 7, 2 for 3, 0 for 5. The edges are drawn before the corners, as today.

I describe the four corners with two small tables. The pieces are 0, 2, 6, 8 and the anchors 4, 6, 2, 0, in the order top-left, top-right, bottom-left, bottom-right. The x position is left for even indexes and right for odd ones. The y position is top for the first two and bottom for the last two. That reproduces the four explicit calls. The interior fill still happens last, after all pieces, and still uses fillRect for sheets and fillTiled for frames. I keep both because fillTiled is probably what suits frame art, and changing how sheets fill is not part of this.

The border case declares a block of locals at switch scope. The later cases reuse cellW, cellH, colCount, rowCount, offX, startId, centerX, centerY, gridW and gridH. Those declarations have to stay where they are, even though the border case no longer assigns most of them. Each later case assigns before it reads, so definite assignment still holds. The only local that nothing else uses is color, and its declaration goes away with the duplicated code. The per-branch locals (sheet, rotAnim, framePixels, sheetImage, imageWidth) vanish too. I should confirm no later case relies on them; the remaining cases use their own names such as fillSheet, cellsImage and tilesImage.

For the fill command, the source is read as a plain Object and tested with hasArt. Cell size comes from pieceWidth and pieceHeight, and each cell draws piece 0 through drawPiece. Sheet art behaves exactly as before: tile 0 at each of the colCount by rowCount positions. With 16-pixel tiles, 3 columns and 2 rows from (offX, offY), it draws at six points 16 pixels apart. Rotatable art that used to throw ClassCastException now draws frame 0 at the same positions, using its frame size.

Some edge cases stay as they are. A null script value in the fill command still ends in NullPointerException, now from getKind instead of from the image field. An object that is neither kind fails a cast as before, now to Drawable or RotatableImage instead of SpriteSheet. A zero tile or frame width still divides by zero in the border layout. One new exposure exists for rotatable art: Prefs.palette is now indexed by colorIndex, so an out-of-range index throws where it did not before. Sheet art already had that exposure, and scripts probably pass valid indexes.

pixelBuffer is still allocated once in the constructor, and sampling now happens inside borderColor. The field comment about a border command sampling a sheet's center color stays true. The class javadoc gets a short note that borders and fills accept either kind of art.

A test should pin down several things. A sheet border draws the same sequence of drawTile calls, with the same coordinates and anchors, followed by setColor and fillRect with the truncated size. A rotatable border draws the matching drawFrame calls and ends in fillTiled with the palette color when the entry is nonzero and the middle pixel when it is zero. The fill command should accept a rotatable image and draw frame 0 colCount times rowCount times. Art whose image or pixels are null should draw nothing in either command.

@@ -22,12 +22,20 @@
 /**
  * Extended {@link ScriptRunner} adding network ranking and verification,
  * SMS payments, user-data persistence, tile counting and extra drawing
- * commands (text as tiles, tile lists, grid borders, tile fills).
+ * commands (text as tiles, tile lists, and grid borders and tile fills that
+ * take either sprite-sheet tiles or rotatable-image frames).
  */
 public abstract class GameHandler extends ScriptRunner {
 
     /** Values passed to {@link AudioPlayer#setVolume}, indexed by the stored level. */
     private static int[] LEVEL_VOLUMES = {0, 20, 50, 100};
+
+    /**
+     * Border corner pieces in the order top-left, top-right, bottom-left, bottom-right, each drawn
+     * with the anchor at the same position in CORNER_ANCHORS.
+     */
+    private static int[] CORNER_PIECES = {0, 2, 6, 8};
+    private static int[] CORNER_ANCHORS = {4, 6, 2, 0};
 
     /**
      * One-pixel scratch buffer for getRGB when a border command samples a sheet's center color; it
@@ -366,99 +374,23 @@
                 int colCount;
                 int offX;
                 int offY;
-                int color;
                 Object grid = valueAt(cmd.arg1).object;
                 int centerX = cmd.arg2;
                 int centerY = cmd.arg3;
                 int gridW = cmd.arg4;
                 int gridH = cmd.arg5;
                 int colorIndex = cmd.arg6;
-                // Kind 2 takes the SpriteSheet path; any other kind is cast to RotatableImage.
-                if (((Drawable) grid).getKind() == 2) {
-                    SpriteSheet sheet = (SpriteSheet) grid;
-                    if (sheet.image != null) {
-                        // A palette entry of 0 means no color was chosen, and the branch below
-                        // samples one instead.
-                        color = Prefs.palette[colorIndex];
-                        if (color == 0) {
-                            // no palette color: sample the sheet's center pixel
-                            Image sheetImage = sheet.image;
-                            int imageWidth = sheetImage.getWidth();
-                            sheetImage.getRGB(pixelBuffer, 0, 1, imageWidth / 2, sheetImage.getHeight() / 2, 1, 1);
-                            color = pixelBuffer[0];
-                        }
-                        cellW = sheet.tileWidth;
-                        cellH = sheet.tileHeight;
-                        // Grid size is cut down to whole tiles and centered on (centerX, centerY);
-                        // gridW 100 with 16-pixel tiles gives 6 columns, offX 48, so the left edge
-                        // is at centerX - 48.
-                        colCount = gridW / cellW;
-                        rowCount = gridH / cellH;
-                        offX = colCount * cellW / 2;
-                        offY = rowCount * cellH / 2;
-                        // Tiles 1 and 7 run along the top and bottom edges, 3 and 5 down the
-                        // sides, and tiles 0, 2, 6 and 8 go on the corners afterwards.
-                        for (startId = 0; startId < colCount; ++startId) {
-                            sheet.drawTile(graphics, 1, centerX - offX + startId * cellW, centerY - offY, 6, 0);
-                            sheet.drawTile(graphics, 7, centerX - offX + startId * cellW, centerY + offY, 0, 0);
-                        }
-                        startId = 0;
-                        while (startId < rowCount) {
-                            sheet.drawTile(graphics, 3, centerX - offX, centerY - offY + startId * cellH, 2, 0);
-                            sheet.drawTile(graphics, 5, centerX + offX, centerY - offY + startId * cellH, 0, 0);
-                            ++startId;
-                        }
-                        sheet.drawTile(graphics, 0, centerX - offX, centerY - offY, 4, 0);
-                        sheet.drawTile(graphics, 2, centerX + offX, centerY - offY, 6, 0);
-                        sheet.drawTile(graphics, 6, centerX - offX, centerY + offY, 2, 0);
-                        sheet.drawTile(graphics, 8, centerX + offX, centerY + offY, 0, 0);
-                        graphics.setColor(color);
-                        // The interior rectangle is colCount*cellW by rowCount*cellH, which is the
-                        // truncated grid size, not gridW by gridH.
-                        graphics.fillRect(centerX - offX, centerY - offY, colCount * cellW, rowCount * cellH);
-                    }
-                    break;
-                }
-                RotatableImage rotAnim = (RotatableImage) grid;
-                if (rotAnim.pixels != null) {
-                    int[] framePixels = rotAnim.pixels;
-                    // The fill color is the middle entry of the frame's pixel array.
-                    color = framePixels[framePixels.length / 2];
-                    cellW = rotAnim.frameWidth;
-                    cellH = rotAnim.frameHeight;
-                    // Same truncation and centering as the sprite-sheet path, using frame size in
-                    // place of tile size.
-                    colCount = gridW / cellW;
-                    rowCount = gridH / cellH;
-                    offX = colCount * cellW / 2;
-                    offY = rowCount * cellH / 2;
-                    for (startId = 0; startId < colCount; ++startId) {
-                        rotAnim.drawFrame(graphics, 1, centerX - offX + startId * cellW, centerY - offY, 6, 255, 0);
-                        rotAnim.drawFrame(graphics, 7, centerX - offX + startId * cellW, centerY + offY, 0, 255, 0);
-                    }
-                    startId = 0;
-                    while (startId < rowCount) {
-                        rotAnim.drawFrame(graphics, 3, centerX - offX, centerY - offY + startId * cellH, 2, 255, 0);
-                        rotAnim.drawFrame(graphics, 5, centerX + offX, centerY - offY + startId * cellH, 0, 255, 0);
-                        ++startId;
-                    }
-                    rotAnim.drawFrame(graphics, 0, centerX - offX, centerY - offY, 4, 255, 0);
-                    rotAnim.drawFrame(graphics, 2, centerX + offX, centerY - offY, 6, 255, 0);
-                    rotAnim.drawFrame(graphics, 6, centerX - offX, centerY + offY, 2, 255, 0);
-                    rotAnim.drawFrame(graphics, 8, centerX + offX, centerY + offY, 0, 255, 0);
-                    // The interior is filled through RotatableImage.fillTiled with the sampled
-                    // color, not with graphics.fillRect.
-                    RotatableImage.fillTiled(graphics, centerX - offX, centerY - offY, colCount * cellW, rowCount * cellH, color);
-                    break;
-                }
+                // Kind 2 art is a SpriteSheet and any other kind a RotatableImage; both share one
+                // layout, and a nonzero palette entry sets the interior color for either kind.
+                drawBorder(graphics, grid, centerX, centerY, gridW, gridH, colorIndex);
                 break;
             case 136286369:
-                // This sheet is taken straight from the script value rather than looked up through
-                // ImageCache as the other commands do.
-                SpriteSheet fillSheet = (SpriteSheet) valueAt(cmd.arg1).object;
-                if (fillSheet.image != null) {
-                    cellW = fillSheet.tileWidth;
-                    cellH = fillSheet.tileHeight;
+                // The art is taken straight from the script value rather than looked up through
+                // ImageCache as the other commands do, and may be a SpriteSheet or a RotatableImage.
+                Object fillArt = valueAt(cmd.arg1).object;
+                if (hasArt(fillArt)) {
+                    cellW = pieceWidth(fillArt);
+                    cellH = pieceHeight(fillArt);
                     colCount = cmd.arg2;
                     rowCount = cmd.arg3;
                     offX = cmd.arg4;
@@ -470,7 +402,7 @@
                             // Columns go across and rows down.
                             int gridY = offY + r * cellH;
                             int gridX = offX + startId * cellW;
-                            fillSheet.drawTile(graphics, 0, gridX, gridY, 0, 0);
+                            drawPiece(graphics, fillArt, 0, gridX, gridY, 0);
                         }
                     }
                     break;
@@ -519,6 +451,96 @@
         }
     }
 
+    /** Kind 2 is a SpriteSheet; every other kind of border or fill art is a RotatableImage. */
+    private static boolean isSheet(Object art) {
+        return ((Drawable) art).getKind() == 2;
+    }
+
+    /** A sheet needs its image and a rotatable image its pixels; without them nothing is drawn. */
+    private static boolean hasArt(Object art) {
+        if (isSheet(art)) {
+            return ((SpriteSheet) art).image != null;
+        }
+        return ((RotatableImage) art).pixels != null;
+    }
+
+    private static int pieceWidth(Object art) {
+        return isSheet(art) ? ((SpriteSheet) art).tileWidth : ((RotatableImage) art).frameWidth;
+    }
+
+    private static int pieceHeight(Object art) {
+        return isSheet(art) ? ((SpriteSheet) art).tileHeight : ((RotatableImage) art).frameHeight;
+    }
+
+    /** Draws one tile of a sheet or one frame of a rotatable image with the given anchor. */
+    private static void drawPiece(Graphics graphics, Object art, int piece, int x, int y, int anchor) {
+        if (isSheet(art)) {
+            ((SpriteSheet) art).drawTile(graphics, piece, x, y, anchor, 0);
+        } else {
+            ((RotatableImage) art).drawFrame(graphics, piece, x, y, anchor, 255, 0);
+        }
+    }
+
+    /**
+     * A nonzero palette entry wins for either kind of art; an entry of 0 means no color was
+     * chosen, so the center pixel of a sheet's image or the middle entry of a rotatable image's
+     * pixel array is used instead.
+     */
+    private int borderColor(Object art, int colorIndex) {
+        int color = Prefs.palette[colorIndex];
+        if (color != 0) {
+            return color;
+        }
+        if (isSheet(art)) {
+            Image sheetImage = ((SpriteSheet) art).image;
+            sheetImage.getRGB(pixelBuffer, 0, 1, sheetImage.getWidth() / 2, sheetImage.getHeight() / 2, 1, 1);
+            return pixelBuffer[0];
+        }
+        int[] framePixels = ((RotatableImage) art).pixels;
+        return framePixels[framePixels.length / 2];
+    }
+
+    /**
+     * Cuts the grid down to whole pieces and centers it on (centerX, centerY); gridW 100 with
+     * 16-pixel pieces gives 6 columns, offX 48, so the left edge is at centerX - 48. Pieces 1 and 7
+     * run along the top and bottom edges, 3 and 5 down the sides, and the corners go on afterwards.
+     */
+    private void drawBorder(Graphics graphics, Object art, int centerX, int centerY, int gridW, int gridH, int colorIndex) {
+        if (!hasArt(art)) {
+            return;
+        }
+        int color = borderColor(art, colorIndex);
+        int cellW = pieceWidth(art);
+        int cellH = pieceHeight(art);
+        int colCount = gridW / cellW;
+        int rowCount = gridH / cellH;
+        int offX = colCount * cellW / 2;
+        int offY = rowCount * cellH / 2;
+        int left = centerX - offX;
+        int top = centerY - offY;
+        int right = centerX + offX;
+        int bottom = centerY + offY;
+        for (int i = 0; i < colCount; ++i) {
+            drawPiece(graphics, art, 1, left + i * cellW, top, 6);
+            drawPiece(graphics, art, 7, left + i * cellW, bottom, 0);
+        }
+        for (int i = 0; i < rowCount; ++i) {
+            drawPiece(graphics, art, 3, left, top + i * cellH, 2);
+            drawPiece(graphics, art, 5, right, top + i * cellH, 0);
+        }
+        for (int i = 0; i < CORNER_PIECES.length; ++i) {
+            drawPiece(graphics, art, CORNER_PIECES[i], i % 2 == 0 ? left : right, i < 2 ? top : bottom, CORNER_ANCHORS[i]);
+        }
+        // The interior rectangle is colCount*cellW by rowCount*cellH, which is the truncated grid
+        // size, not gridW by gridH; a sheet fills it with fillRect, frame art through fillTiled.
+        if (isSheet(art)) {
+            graphics.setColor(color);
+            graphics.fillRect(left, top, colCount * cellW, rowCount * cellH);
+        } else {
+            RotatableImage.fillTiled(graphics, left, top, colCount * cellW, rowCount * cellH, color);
+        }
+    }
+
     /**
      * Writes the dealer flag, the volume level, the flag count and flags, and then the stat count
      * and key/value pairs, in that order; returns false when there is no user data or any write
